When a horizontal swipe carries this list to its edge, the parent may take over the same gesture while the finger is still down. Inside a paging parent, one long swipe can therefore scroll the list to its end and go straight on to turn the page. The same happens when a swipe the list already owns drifts mostly vertical. Let screens opt in to the list keeping such a gesture until the next touch, while a fresh swipe that starts at the edge still reaches the parent. Lists that do not opt in must behave exactly as today.

The ACTION_MOVE branch decides from scratch on every event. If the horizontal offset exceeds `touchSlop`, is larger than the vertical offset, and the list can still scroll in the swipe direction, the parent is told not to intercept. In every other case the else branch calls `requestDisallowInterceptTouchEvent(false)`. Nothing records that an earlier move of the same gesture already belonged to the list, so the answer can flip halfway through a swipe.

That flip is what makes paging awkward. Take a slop of 16 and a list near its end. A move with `differX` at -40 and `differY` at 10 passes the test while `canScrollHorizontally(1)` is true, so the parent is blocked. The finger keeps going, the list runs out, and a later move arrives with `differX` at -220 and `differY` at 15. Now `canScrollHorizontally(1)` is false, the whole condition fails, and the parent is allowed in. A pager-like parent would probably start dragging its page at that point, although the user only meant to reach the last item.

Vertical drift does the same without any edge. If the swipe was claimed at -40 by 10 and the finger wanders to -60 by 75, the horizontal offset is no longer the larger one, so the gesture goes back to the parent even though the list may have plenty left to scroll. For a vertically scrolling parent that can mean a sideways swipe turning into a page scroll under the finger.

Some screens may well like the continuous hand-over, and it is what every user of this class gets now, so I don't want to change it globally. I make it an option that is off by default, `setHoldClaimedGesture`, with `isHoldClaimedGesture` to read it back. With the option off, the value sent to the parent on each move is still exactly the result of the present condition. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter is the self-contained choice.

The simplest alternative is to drop the two `canScrollHorizontally` checks when the option is on, so that every horizontal swipe stays with the list. That goes too far: a list resting at its end would swallow swipes it can do nothing with, and the user could never page onwards from on top of it. What matters is whether the list has had a use for this gesture, not where it stands at the current move. So I remember the claim in a `gestureClaimed` field, set the first time the existing condition holds, and let that memory keep the parent out only when the option is on.

With this in place and the option on, the -220 by 15 move still fails the per-move test, but `gestureClaimed` is true from the -40 move, so the parent receives true instead of false. The -60 by 75 move is held in the same way. A new swipe that begins at the end of the list and moves to -40 by 10 never passes the test, `gestureClaimed` stays false, and the parent is allowed to intercept with or without the option. Two separate swipes therefore scroll to the end and then turn the page.

The claim has to be cleared at ACTION_DOWN, next to where `downX` and `downY` are stored, because that is where a new gesture starts. Clearing it on up or cancel as well adds nothing, since only the move branch reads the field and a down event comes before the moves of the next gesture. I record the claim whether or not the option is on, so switching it in the middle of a swipe takes effect from the next move instead of depending on when it was set.

The comments need care as well. The one in the else branch says the parent may take the gesture at the edge, on mostly vertical moves or inside the slop, which stops being the full story once a claim can be held. The class description should also mention the option, since it explains how the parent is told what it may do.

A test should put the list in a parent that records the disallow value and feed it a down event followed by moves. With the option off, reaching the edge must yield false; with it on, true until the next down. It should also cover a swipe starting at the edge, vertical drift after a claim, and a claim not leaking into the following gesture. RecyclerView probably makes disallow requests of its own while dragging, so the assertions should look at the request made before the event is forwarded.

@@ -3,6 +3,10 @@
  * the gesture. The touch position is stored on ACTION_DOWN, and each ACTION_MOVE compares the
  * finger's offset from it against the system touch slop and the vertical offset, then tells the
  * parent whether it may intercept before the event continues through normal RecyclerView dispatch.
+ *
+ * By default that answer is worked out afresh on every move, so a single swipe can pass from the
+ * list to the parent once the list reaches its edge. With setHoldClaimedGesture(true) a gesture the
+ * list has claimed stays with it until the next ACTION_DOWN.
  */
 package gz.calrovia.weidong.ui.view.common;
 
@@ -18,6 +22,10 @@
     private float downY;
     private float downX;
     private int touchSlop;
+    // Whether a gesture claimed by this list is kept from the parent until the next touch.
+    private boolean holdClaimedGesture = false;
+    // True once a move of the current gesture was a horizontal swipe this list could scroll with.
+    private boolean gestureClaimed;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +43,26 @@
 
     }
 
+    /**
+     * Sets whether a swipe that has scrolled this list stays with it for the rest of the gesture,
+     * even after the list reaches its edge or the finger drifts vertically. A swipe that starts at
+     * the edge and moves further outwards is never claimed, so the parent can still take it.
+     * <p>
+     * Off by default. A change during a gesture applies from its next move.
+     *
+     * @param holdClaimedGesture true to keep claimed gestures, false to decide on every move
+     */
+    public void setHoldClaimedGesture(boolean holdClaimedGesture) {
+        this.holdClaimedGesture = holdClaimedGesture;
+    }
+
+    /**
+     * @return whether claimed gestures are kept from the parent until the next touch
+     */
+    public boolean isHoldClaimedGesture() {
+        return holdClaimedGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -42,6 +70,8 @@
                 // 记录按下时的坐标
                 downY = ev.getY();
                 downX = ev.getX();
+                // 新的手势开始，清除上一次的占用状态
+                gestureClaimed = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -55,13 +85,19 @@
                 // if the list can still scroll toward its end (direction 1), the parent is blocked
                 // from intercepting.
                 float absDifferX = Math.abs(differX);
-                // 水平滑动且本列表还能向该方向滚动时，不让父布局拦截事件；否则交给父布局处理
-                if (absDifferX > touchSlop && absDifferX > Math.abs(differY)
-                        && (canScrollHorizontally(1) && differX < 0 || canScrollHorizontally(-1) && differX > 0)) {
+                // 水平滑动且本列表还能向该方向滚动时，由本列表占用该手势
+                boolean claimsMove = absDifferX > touchSlop && absDifferX > Math.abs(differY)
+                        && (canScrollHorizontally(1) && differX < 0 || canScrollHorizontally(-1) && differX > 0);
+                if (claimsMove) {
+                    gestureClaimed = true;
+                }
+                // 占用时（或开启保持且已占用过）不让父布局拦截事件；否则交给父布局处理
+                if (claimsMove || holdClaimedGesture && gestureClaimed) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     // At the edge in the swipe direction, on mostly vertical moves, or inside the
-                    // slop, the parent may take the gesture again, e.g. to scroll vertically.
+                    // slop, the parent may take the gesture again, e.g. to scroll vertically,
+                    // unless an earlier claim on this gesture is being held.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
